The report screen often leaves the user with no answer. If the report reasons fail to load, the list stays empty, nothing is said, and send does nothing at all. A comment report can be sent twice by tapping send again before the reply. A reply without a result code crashes the screen, and an unknown code for a user report shows nothing.

Show when the reasons are loading or have failed, let the user load them again, answer every send tap made before they are ready, allow one comment report at a time, and always show how a report ended.

The screen depends on two kinds of request: one that fetches the reasons and one that files the report. Both have endings that the user never learns about. The present comment in onRequestFailed says so openly: only a failed report is announced, and a failed reason load leaves the list without an adapter and says nothing. The only way out of that state is to leave the screen and open it again.

Send makes it worse. The title_send case calls report only when mAdapter is not null, and mAdapter is created only in the "/txReportAPI/reportMaterial" branch of onRequestEnd. After a failed load it therefore stays null, every tap on send is swallowed, and the user sees a send button that looks broken. A tap during a slow load is swallowed in the same way, although there the remedy is only to wait.

The null test cannot tell those two situations apart, so I want the screen to know where it stands with its reasons: loading, failed or ready. A small int state with three constants fits the switch-based style here and gives send something exact to branch on. Inferring it from mAdapter plus a second boolean would allow combinations that mean nothing.

For the visible part I use the list itself. While there are no reasons it holds one row of text, through an ArrayAdapter with the platform's simple_list_item_1 layout, and tapping that row after a failure loads again. A dedicated retry button would need a change to the screen's layout as well, and a toast alone would disappear and leave the same empty list behind. The platform row takes its colours from the theme, so its contrast against this screen's background still has to be checked on a device.

Order matters in getReportMaterial. The loading state and row have to be set before the request goes out, because a manager that finds no connection may well call onRequestFailed straight away; if the loading row came afterwards, it would cover the failure. The row's click handler acts only in the failed state, so a second tap while the retry is running starts nothing. Since a retry goes through the same method, it also stores the request path again, which the dispatch in onRequestEnd relies on.

Once the reasons arrive, the state becomes ready and the row's click listener is taken off, so the real list behaves as it does today. The bean with the content "我有话说" is still appended last. An empty parsed list still produces that one entry, because the user can still write something in that case. A null list is different: today list.add would throw on it, and I treat it as a failed load, which offers the retry.

The second group of problems is in how a report ends. The reply is read in two places with nearly the same code, and the copies have drifted apart. Both loop over the key set merely to read the same two keys, and both then call resultCode.equals("1"). If the parsed map is empty, the loop body never runs, resultCode is still null, and that call throws a NullPointerException. The report has been answered, perhaps badly, and the user gets a crash.

The copies also disagree on unexpected codes. Suppose the reply carries resultCode "2". For a comment report the present code shows "举报失败！", whereas the "/txReportAPI/report" branch matches neither condition and shows nothing. With one shared method, "2" gives "举报失败！" in both cases, and so does a reply with no code. Code "1" still shows the server's message with no_net, and "0" still shows it with report_gou.

I let the shared method return whether the report succeeded and leave the leaving to each caller, because the two really do differ there. A comment report sets result 1002 before onBackPressed, and the other kind sets no result. Moving setResult into the common method would change what a launching activity receives for the other kind, and nobody needs that. PersonalActivity starts this screen, so I want its view of a finished report to stay exactly as it is.

Double sending is a concern mainly for comment reports. They build their own AsyncHttpClient, and nothing in that handler shows that a request is under way, so an impatient second tap is natural and today leads to a second post. With the flag, the first tap sets commentSending and posts; the second, arriving before the reply, shows "正在提交，请稍候" and returns without posting.

The flag has to come down on every ending, or a failed report could never be sent again. Clearing it in onSuccess and onFailure separately would work but is easy to break later; onFinish is called by the library after either one, so a single override covers both. I do not put the same lock on reports that go through the shared manager. Their release would rest on that manager always calling back, and if it stays silent after a cancelled request, which I would have to check, the lock would block the user for good.

The same doubt applies to loading: should the manager ever drop a request without a callback, the list would keep its loading row. That is no worse than today's empty list, and send would at least say that the reasons are still loading. The adapter calls setReContent, which uses mAdapter, but it does so in response to its own rows, so the status row should not be able to reach that code while mAdapter is null.

A test should pin the load path first: a failure for "/txReportAPI/reportMaterial" leaves one row that asks for a retry, tapping it issues exactly one new request even when tapped twice, and a following success shows the reasons plus the fixed entry. Send should give a message in the loading and failed states and call report only when ready.

For results, it should feed both kinds of report the codes "0", "1" and "2" and an empty map, checking the text each time and that only "0" closes the screen, with 1002 set for comments alone. Two quick comment sends should produce one post, and a send after a failed one should post again. I also want the comments that describe the silent cases brought in line, since they would otherwise claim behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a report for type "0" (against the target uid) or type "1" (against
  * beReportId through the comment endpoint). It first fetches the list of report reasons for the
- * given type and shows them with one extra fixed entry appended. On send it posts the checked
+ * given type and shows them with one extra fixed entry appended. Until they arrive the list holds
+ * a single status row, which loads them again when tapped after a failure. On send it posts the checked
  * reason ids plus any typed text. Reason loading and type "0" reports go through HttpManager,
  * whose single onRequestEnd/onRequestFailed pair tells them apart by the path stored on the
  * application singleton, so that path must be set before every requestPost. Comment reports use
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
 public class ReportActivity extends BaseActivity implements HttpCallBack {
+	// Where the screen stands with its report reasons; only REASONS_READY allows sending.
+	private static final int REASONS_LOADING = 0;
+	private static final int REASONS_FAILED = 1;
+	private static final int REASONS_READY = 2;
+	private static final String REPORT_FAILED = "举报失败！";
+
 	private ListView lv;
 	private EditText report_content;
 	private List<ReportMaterialBean> list;
@@ -51,6 +59,11 @@
 	 */
 	boolean isChick = false;
 	public ReportActivity instance;
+	private int reasonState = REASONS_LOADING;
+	/**
+	 * True from posting a comment report until its request has finished, whatever the outcome.
+	 */
+	private boolean commentSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,33 @@
 		getReportMaterial();
 	}
 
+	/**
+	 * Records a state without reasons and fills the list with one row of text describing it.
+	 * Tapping the row loads the reasons again, but only after a failure.
+	 */
+	private void showReasonStatus(int state, String text) {
+		reasonState = state;
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (reasonState == REASONS_FAILED) {
+					getReportMaterial();
+				}
+			}
+		});
+	}
+
+	private void showReasonsFailed() {
+		showReasonStatus(REASONS_FAILED, "举报原因加载失败，点击重试");
+	}
+
 	private void getReportMaterial() {
+		// Comes first, so that a failure reported at once is not covered by the loading row.
+		showReasonStatus(REASONS_LOADING, "举报原因加载中...");
 		// Must precede the request, because onRequestEnd dispatches on this stored path.
 		TuiXiangApplication.getInstance().setHttpType(
 				"/txReportAPI/reportMaterial");
@@ -94,10 +133,7 @@
 			onBackPressed();
 			break;
 		case R.id.title_send:
-			// mAdapter exists only after the reasons have loaded, so send is ignored until then.
-			if (mAdapter != null) {
-				report(mAdapter.getItemCheckedId());
-			}
+			sendReport();
 			break;
 		default:
 			break;
@@ -123,6 +159,23 @@
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the report once the reasons are there; before that it tells the user why it cannot.
+	 */
+	private void sendReport() {
+		switch (reasonState) {
+		case REASONS_READY:
+			report(mAdapter.getItemCheckedId());
+			break;
+		case REASONS_FAILED:
+			showReportToast(R.drawable.no_net, "举报原因加载失败，请点击列表重试");
+			break;
+		default:
+			showReportToast(R.drawable.no_net, "举报原因加载中，请稍候");
 			break;
 		}
 	}
@@ -146,7 +199,31 @@
 		}
 	}
 
+	/**
+	 * Shows how a report ended and returns whether it succeeded. Code "0" is success, "1" shows
+	 * the server message as a failure, and any other or missing code shows a generic failure text.
+	 */
+	private boolean showReportResult(String buf) {
+		Map<String, String> map = ParseJson.parseReportCode(buf);
+		String resultCode = map == null ? null : map.get("resultCode");
+		if ("0".equals(resultCode)) {
+			showReportToast(R.drawable.report_gou, map.get("resultMessage"));
+			return true;
+		}
+		if ("1".equals(resultCode)) {
+			showReportToast(R.drawable.no_net, map.get("resultMessage"));
+		} else {
+			showReportToast(R.drawable.no_net, REPORT_FAILED);
+		}
+		return false;
+	}
+
 	private void reportComment(ArrayList<String> id) {
+		if (commentSending) {
+			showReportToast(R.drawable.no_net, "正在提交，请稍候");
+			return;
+		}
+		commentSending = true;
 		final String value = InterfaceParameter.reportComment(beReportId,
 				content, id);
 		// The encoded parameters travel as one form field named inputParameters.
@@ -159,37 +236,24 @@
 					@Override
 					public void onSuccess(int persent, Header[] error,
 							byte[] response) {
-						String buf = new String(response);
-						String resultCode = null;
-						String resultMessage = null;
-						Map<String, String> map = ParseJson.parseReportCode(buf);
-						Set<String> set = map.keySet();
-						// Each pass reads the same two keys, so the loop only decides whether they
-						// are read at all, which needs at least one entry.
-						for (String k : set) {
-							resultCode = map.get("resultCode");
-							resultMessage = map.get("resultMessage");
-						}
-						// Code "1" shows the server message with the no_net icon, "0" is success,
-						// and anything else shows a generic failure text.
-						if (resultCode.equals("1")) {
-							showReportToast(R.drawable.no_net, resultMessage);
-						} else if (resultCode.equals("0")) {
-							showReportToast(R.drawable.report_gou,
-									resultMessage);
+						if (showReportResult(new String(response))) {
 							// The launching activity receives 1002 only after a successful comment
 							// report.
 							setResult(1002);
 							onBackPressed();
-						} else {
-							showReportToast(R.drawable.no_net, "举报失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(int persent, Header[] error,
 							byte[] response, Throwable e) {
-						showReportToast(R.drawable.no_net, "举报失败！");
+						showReportToast(R.drawable.no_net, REPORT_FAILED);
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a failed report can be resent.
+						commentSending = false;
 					}
 				});
 	}
@@ -199,31 +263,25 @@
 		String httpType = TuiXiangApplication.getInstance().getHttpType();
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txReportAPI/reportMaterial":
+			list = ParseJson.parseReportMaterial(buf);
+			if (list == null) {
+				showReasonsFailed();
+				break;
+			}
 			// The parsed reasons get one extra bean, carrying only fixed content, placed last.
-			list = ParseJson.parseReportMaterial(buf);
 			ReportMaterialBean mysayBean = new ReportMaterialBean();
 			mysayBean.setContent("我有话说");
 			list.add(mysayBean);
-			// A new adapter replaces any earlier one each time the reasons load.
+			// The new adapter replaces the status row, whose tap handling goes with it.
 			mAdapter = new ReportAdapter(this, list, ReportActivity.this);
+			lv.setOnItemClickListener(null);
 			lv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			reasonState = REASONS_READY;
 			break;
 		case "/txReportAPI/report":
-			String resultCode = null;
-			String resultMessage = null;
-			Map<String, String> map = ParseJson.parseReportCode(buf);
-			Set<String> set = map.keySet();
-			for (String k : set) {
-				resultCode = map.get("resultCode");
-				resultMessage = map.get("resultMessage");
-			}
-			// Unlike comment reports, a code other than "0" or "1" shows nothing here, and no
-			// result code is set.
-			if (resultCode.equals("1")) {
-				showReportToast(R.drawable.no_net, resultMessage);
-			} else if (resultCode.equals("0")) {
-				showReportToast(R.drawable.report_gou, resultMessage);
+			// Unlike comment reports, no result code is set for the launching activity.
+			if (showReportResult(buf)) {
 				onBackPressed();
 			}
 			break;
@@ -232,10 +290,12 @@
 
 	@Override
 	public void onRequestFailed() {
-		// Only a failed report is announced; a failed reason load leaves the list without an
-		// adapter and says nothing.
-		if ("/txReportAPI/report".equals(TuiXiangApplication.getInstance().getHttpType())) {
-			showReportToast(R.drawable.no_net, "举报失败！");
+		// A failed report is announced once; a failed reason load stays visible in the list.
+		String httpType = TuiXiangApplication.getInstance().getHttpType();
+		if ("/txReportAPI/report".equals(httpType)) {
+			showReportToast(R.drawable.no_net, REPORT_FAILED);
+		} else if ("/txReportAPI/reportMaterial".equals(httpType)) {
+			showReasonsFailed();
 		}
 	}
 
